A batch that goes through a Parcel loses its students, timings, announcements and coowners, and its subjects come back empty. The receiving component cannot tell this apart from a batch that never had them. All five lists should arrive with their contents, and subjects should still never come back null. Batches that can be passed around today must not start failing because their lists are large. If a list is too big to travel, it should be left out, and the receiver should be able to find out which lists are missing until it supplies them.

Today writeToParcel stops at isSelected, and the Parcel constructor mirrors that by reading isSelected last. The header comment says openly that the students, timings, announcements, subjects and coowners lists are not written. A receiver therefore gets null for four of them and the empty default for subjects, whatever the sender held.

The loss itself is only half of the problem. Because null is also the normal starting value of students, timings, announcements and coowners, nothing on the received instance says that data was dropped. Take a batch with two subjects and three students. Under the present lines it comes back with subjects of size 0 and students equal to null, exactly like a batch whose lists were never loaded.

The obvious way out is to write the items as Parcelables. That depends on StudentBaseModel, Timing, NoticeHistory, NameId and BatchOwner all implementing Parcelable, which would still have to be checked in five other classes, and a generic writeList call would only fail at run time if one of them did not. Gson already has to build these item types from the batch JSON, so I use it here as well: each item becomes one JSON text, and each list travels as a string list. The change then stays inside this class.

The Gson configuration matters. By default Gson skips null fields when it writes. A field whose class default is not null, the pattern subjects follows here, would then come back with its default instead of null. I turn on serializeNulls so that null survives. I also allow special floating point values, because a NaN in some item would otherwise throw while parceling, where today nothing looks at the items at all. If any item type needs a custom type adapter elsewhere in the app, it would need the same one here; that is worth checking.

The larger risk is size. The binder transaction buffer is about 1 MB and is shared by all transactions a process has in progress. A batch with a long students list costs almost nothing to send today, so writing the list without a limit could turn a working screen change into a TransactionTooLargeException. I need a limit, and a list that exceeds it has to fall back to what happens now, which is that it does not travel.

I measure the limit against parcel.dataPosition() and not per batch. A fixed allowance per batch would not help when an ArrayList of many batches is sent, because the allowances add up. All of those batches are written into the same Parcel, so its position already reflects what earlier batches used. With 256 * 1024 bytes, that is 262144, the lists stop being added well below the buffer size, and room remains for the scalar fields and for whatever else is in the same transaction. The limit is approximate: the marker and the item count of a list add a few bytes that I do not count.

For a concrete case, take 2000 students whose JSON is 300 characters each. A Parcel string uses two bytes per character, and I add 8 bytes for its length, terminator and padding, so each item counts as 608 bytes. Even with the whole 262144 bytes available, the running total passes the limit at item 432, since 432 times 608 is 262656. The encoding stops there and the list is marked as left out. Because items are encoded one at a time with a running total, the remaining 1568 are never converted, and at most one item per list is converted for nothing once the Parcel is already full.

I never send part of a list. A students list cut off at some item would look complete to the receiver, which is worse than a missing one. The lists are also ordered: subjects, timings and coowners are probably short, so they go before students and announcements. A list that is left out does not advance the position beyond its marker, so a later, smaller list can still fit.

Each list is preceded by an Int marker that says null, present or left out. The marker keeps a sender's null students distinct from students that did not fit. An empty list passes the encoding loop without a size check, so it is written as present even when the Parcel is already over the limit. That matters because subjects defaults to an empty list, and reporting it as missing on every later batch in a long list would be misleading.

The receiver needs to see this, so the constructor records the lists that were left out in a public read-only set. An entry has to disappear once the receiver supplies the list, otherwise the set goes stale after a reload. I give the five properties a setter that removes their entry when a non-null value is assigned. A null value must not remove it, because the constructor itself assigns null to students, timings, coowners and announcements right after reading a left-out marker. The setters change nothing else about assignment, and the initial values do not go through them.

The set is immutable and is replaced rather than modified. clone copies references, as the header says, so a mutable set would be shared, and supplying a list on the clone would silently clear the entry on the original. The field is also transient, since Gson includes ordinary fields by default and this set has no place in the batch JSON.

A received batch may be parceled again, for instance in saved state. Its students would then be null with an entry in the set, and a plain null marker would lose the information. So an empty or null list that is already recorded as left out is marked that way again. If the receiver added items to the existing subjects list in place, the setter never runs, but the list is no longer empty and is therefore written normally.

For subjects I keep the present guarantee. The constructor assigns it only when a list was actually read, so null or left-out subjects still arrive as the empty list that this() sets. The comment above subjects stays true in substance but needs its reason restated, and the header has to stop claiming that the lists are not written. The scalar fields keep their order, with the lists after isSelected on both sides.

A test should round-trip a batch with all five lists filled and compare sizes and item fields, including an item with a null field. Further cases are null students giving null with an empty omission set, null subjects giving an empty list, and an oversized students list that is reported as left out while subjects still arrive. It should also parcel that last result a second time, then assign students and check that the entry is gone. Writing several large batches into one Parcel would pin down that the limit is shared and that every batch still reads back its scalar fields correctly.

@@ -1,10 +1,10 @@
 /*
  * Represents a batch as a selectable list item. Gson fills its fields from a batch JSON object,
  * the Selectable methods expose its name, id and selection state, and the Parcel methods carry it
- * between components. Only the number and string fields and the selection flag are parceled. The
- * students, timings, announcements, subjects and coowners lists are not written, so an instance
- * read back from a Parcel has an empty subjects list and null for the other lists. clone gives a
- * shallow copy.
+ * between components. The number and string fields and the selection flag are always parceled. The
+ * students, timings, announcements, subjects and coowners lists follow them as JSON text, as long
+ * as the Parcel stays below a size limit. A list that would exceed the limit is left out, and
+ * omittedLists on the instance read back names it. clone gives a shallow copy.
  */
 package co.valmera.app.data.model.batchV2
 
@@ -16,10 +16,25 @@
 import co.valmera.app.data.model.batch.settings.BatchOwner
 import co.valmera.app.data.model.notices.history.NoticeHistory
 import co.valmera.app.ui.base.Selectable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class BatchListV2() : Selectable, Cloneable {
+    /**
+     * The lists that can be left out of a Parcel, in the order in which writeToParcel writes them.
+     * The lists expected to be short come first, so that a long students or announcements list does
+     * not use up the space they need.
+     */
+    enum class DetailList {
+        SUBJECTS,
+        TIMINGS,
+        COOWNERS,
+        STUDENTS,
+        ANNOUNCEMENTS
+    }
+
     /**
      * Object.clone copies field references, so the clone shares its lists with the original, and a
      * change made to a list through one is seen by the other.
@@ -52,9 +67,19 @@
     @SerializedName("createdDate")
     var createdDate: String?  = ""
 
+    /**
+     * As with the other lists, assigning a non-null value removes the entry in omittedLists. Null
+     * leaves the entry alone, since the Parcel constructor assigns null for a list left out.
+     */
     @Expose
     @SerializedName("students")
     var students: ArrayList<StudentBaseModel>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                omittedLists -= DetailList.STUDENTS
+            }
+        }
 
     @Expose
     @SerializedName("name")
@@ -123,10 +148,22 @@
     @Expose
     @SerializedName("timings")
     var timings: ArrayList<Timing>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                omittedLists -= DetailList.TIMINGS
+            }
+        }
 
     @Expose
     @SerializedName("announcement")
     var announcements: ArrayList<NoticeHistory>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                omittedLists -= DetailList.ANNOUNCEMENTS
+            }
+        }
 
     @Expose
     @SerializedName("presentNo")
@@ -138,22 +175,44 @@
 
 
     /**
-     * Starts as an empty list rather than null. This also holds after reading from a Parcel, since
-     * the Parcel constructor calls this() first.
+     * Starts as an empty list rather than null. This also holds after reading from a Parcel: when
+     * the subjects were null or left out, the Parcel constructor keeps the empty list that this()
+     * has set.
      */
     @Expose
     @SerializedName("subjects")
     var subjects: ArrayList<NameId>? = ArrayList()
+        set(value) {
+            field = value
+            if (value != null) {
+                omittedLists -= DetailList.SUBJECTS
+            }
+        }
 
     @Expose
     @SerializedName("coowners")
     var coowners: ArrayList<BatchOwner>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                omittedLists -= DetailList.COOWNERS
+            }
+        }
 
 
     /**
      * Selection state with no JSON name. It is still parceled, as a nullable Boolean.
      */
     var isSelected: Boolean? = false
+
+    /**
+     * The lists that did not fit into the Parcel this instance was read from, minus those assigned
+     * since. The set is replaced and never modified, so a clone can share it. Transient keeps it
+     * out of the JSON object.
+     */
+    @Transient
+    var omittedLists: Set<DetailList> = emptySet()
+        private set
 
     /**
      * A null batchName gives the text "null", since toString on a null String? returns that.
@@ -191,7 +250,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
      * later value. batchId, ownerId and isSelected use readValue with a cast so that null survives
-     * the round trip, while the non-null Ints use readInt.
+     * the round trip, while the non-null Ints use readInt. The lists follow in the order of
+     * DetailList.
      */
     constructor(parcel: Parcel) : this() {
         batchId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -218,10 +278,16 @@
         presentNo = parcel.readInt()
         absentNo = parcel.readInt()
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+        readDetailList(parcel, DetailList.SUBJECTS, NameId::class.java)?.let { subjects = it }
+        timings = readDetailList(parcel, DetailList.TIMINGS, Timing::class.java)
+        coowners = readDetailList(parcel, DetailList.COOWNERS, BatchOwner::class.java)
+        students = readDetailList(parcel, DetailList.STUDENTS, StudentBaseModel::class.java)
+        announcements = readDetailList(parcel, DetailList.ANNOUNCEMENTS, NoticeHistory::class.java)
+    }
+
+    /**
+     * Any field added here must be read at the same position in the Parcel constructor. The lists
+     * only get the space that is left, so they go after all other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(batchId)
@@ -248,6 +314,53 @@
         parcel.writeInt(presentNo)
         parcel.writeInt(absentNo)
         parcel.writeValue(isSelected)
+        writeDetailList(parcel, DetailList.SUBJECTS, subjects)
+        writeDetailList(parcel, DetailList.TIMINGS, timings)
+        writeDetailList(parcel, DetailList.COOWNERS, coowners)
+        writeDetailList(parcel, DetailList.STUDENTS, students)
+        writeDetailList(parcel, DetailList.ANNOUNCEMENTS, announcements)
+    }
+
+    /**
+     * Writes a marker and, when the whole list fits, its items as JSON texts. A list that was left
+     * out of an earlier Parcel and has not been filled since is marked as left out again.
+     */
+    private fun <T> writeDetailList(parcel: Parcel, list: DetailList, items: ArrayList<T>?) {
+        if (items.isNullOrEmpty() && list in omittedLists) {
+            parcel.writeInt(LIST_OMITTED)
+            return
+        }
+        if (items == null) {
+            parcel.writeInt(LIST_NULL)
+            return
+        }
+        val json = encodeItems(items, MAX_PARCEL_BYTES - parcel.dataPosition())
+        if (json == null) {
+            parcel.writeInt(LIST_OMITTED)
+            return
+        }
+        parcel.writeInt(LIST_PRESENT)
+        parcel.writeStringList(json)
+    }
+
+    /**
+     * Returns null both for a list that was null and for one that was left out; only the latter is
+     * added to omittedLists.
+     */
+    private fun <T> readDetailList(
+        parcel: Parcel,
+        list: DetailList,
+        itemClass: Class<T>
+    ): ArrayList<T>? {
+        val marker = parcel.readInt()
+        if (marker == LIST_PRESENT) {
+            return parcel.createStringArrayList()
+                ?.mapTo(ArrayList<T>()) { gson.fromJson(it, itemClass) }
+        }
+        if (marker == LIST_OMITTED) {
+            omittedLists += list
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -259,6 +372,49 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BatchListV2> {
+        /**
+         * Approximate Parcel size up to which lists are written. It counts everything already in
+         * the Parcel, so several batches sent together share it. The binder buffer is about 1 MB
+         * for all transactions of a process, which leaves room for other data.
+         */
+        private const val MAX_PARCEL_BYTES = 256 * 1024
+
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
+        /**
+         * A Parcel string takes two bytes per character, plus its length, terminator and padding.
+         */
+        private const val BYTES_PER_CHAR = 2
+        private const val STRING_OVERHEAD_BYTES = 8
+
+        /**
+         * Writes nulls explicitly, since a skipped null would come back as the field's default.
+         */
+        private val gson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Returns one JSON text per item, or null as soon as they need more than availableBytes. An
+         * empty list always fits.
+         */
+        private fun <T> encodeItems(items: ArrayList<T>, availableBytes: Int): List<String>? {
+            val json = ArrayList<String>(items.size)
+            var usedBytes = 0
+            for (item in items) {
+                val text = gson.toJson(item)
+                usedBytes += text.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+                if (usedBytes > availableBytes) {
+                    return null
+                }
+                json.add(text)
+            }
+            return json
+        }
+
         override fun createFromParcel(parcel: Parcel): BatchListV2 {
             return BatchListV2(parcel)
         }
